When the image compressor produces a wrong or empty result, nothing shows why. It is silent about a missing destination folder and a failed encode. The encode failure is worse, because the file is still returned as if all went well. It also never says which sample size, scaled size or EXIF orientation it picked, or that mirrored orientations are not corrected.

I want the compressor to log enough to trace each step from the logcat alone:
- the source bounds
- the decoding and scaling decisions
- the orientation it read
- the final output

It should warn on each of these failures. Results and exceptions must stay exactly as they are.

Right now the compressor is a black box. `compressImage` creates the parent directory and ignores what `mkdirs` returns. It decodes through `decodeSampledBitmapFromFile`, calls `bitmap.compress` and discards its boolean result, then returns `new File(destinationPath)`. `decodeSampledBitmapFromFile` makes several decisions in turn:
- the bounds pass
- the `inSampleSize` from `calculateInSampleSize`
- the decoded size
- the scaled size
- the EXIF orientation that drives the rotation matrix

None of these leaves a trace. When a user sees a blurry, sideways, mirrored or empty image, the only way to find out which step misbehaved is to attach a debugger.

The clearest weakness is the ignored return value of `compress`. `Bitmap.compress` reports an encoder failure only by returning false; it does not throw. Today a false return falls through the finally block, the stream is flushed and closed, and the caller gets back a File that may be zero bytes or cut short, with no sign of the failure. The same holds for `mkdirs`. The comment says a failed `mkdirs` surfaces later as an IOException from `FileOutputStream`. That is true, but the exception then names the file rather than the directory, so the root cause is hidden.

The task rules out changing behaviour. I do not turn a false from `compress` into an exception, and I do not change the "Not a decodable image" message or when it is thrown. Throwing on a failed encode would be the natural next step, but it changes what callers get today, so it is a separate decision. Logging with `android.util.Log` under one `TAG` constant in the outer class is the smallest thing that makes every step visible. The nested `ImageUtil` is static but can still read a private static field of its enclosing class, so one constant serves both.

In `compressImage` I capture the boolean from `compress` in a local that starts as false. After the stream is closed I log a warning if it stayed false. Otherwise I log a debug line with the output path, its byte length, the format, the quality and the size of the source file. If `FileOutputStream` or `compress` throws, the exception leaves before either log line runs, so nothing is logged for that path and the exception is unchanged. The File returned is the same path as before; I only hold it in a local so its length can be logged.

For the directory I warn only when `mkdirs` returns false and the directory still does not exist afterwards. `mkdirs` also returns false when another thread created the directory between the `exists` check and the call, and that is not a failure. The comment above the block becomes wrong once the failure is logged, so I reword it to say the failure is logged but still surfaces as the later IOException.

In `decodeSampledBitmapFromFile`, the bounds pass sets `outWidth` and `outHeight` to -1 when it cannot read the file as an image. That is the earliest point where a bad input shows. I warn there and include whether the file exists and its length, which separates "wrong path" from "file is not an image". After `calculateInSampleSize` I log one debug line with the raw bounds, `outMimeType`, the chosen sample size and `reqSize`. The sample size decides how much detail the rest of the pipeline can keep. When the full decode returns null, I warn with the sample size just before the existing IOException is thrown, so the logcat holds the context that the exception message lacks.

For scaling I log the decoded size. Only when the target differs from it do I also log the old and new size, because the branch that keeps an image within the bound produces an identical pair that adds nothing. After the final `createBitmap` I log the result size, which shows the side swap that rotation causes.

EXIF gets two additions. The `ExifInterface` constructor can throw IOException. Today that escapes with no hint that the image itself decoded fine, so I catch it, warn with the file name and the exception, and rethrow the same exception object. I also log the orientation value that was read. The existing comment says only the three pure rotation tags change the matrix. So a photo tagged with a flip, transpose or transverse value comes out mirrored or turned wrongly, and nothing says so. I warn for any value other than `ORIENTATION_UNDEFINED`, `ORIENTATION_NORMAL` and the three rotations, and extend the comment to say these are logged.

Take the example from the file: a 4000x3000 JPEG with `reqSize` 1024 and an orientation tag of `ORIENTATION_ROTATE_90`. Today it yields a 768x1024 bitmap and writes it, with no output. With the change, the log reads in order:
- the source is 4000x3000, mime image/jpeg, inSampleSize 2 for reqSize 1024
- 2000x1500 was decoded
- it is scaled from 2000x1500 to 1024x768
- the EXIF orientation value
- the result is 768x1024
- the output file was written with its byte count, JPEG and quality 80

The bitmap and the file are the same as before.

Now take a text file passed in by mistake. The bounds pass leaves -1 for both sides. In `calculateInSampleSize`, -1 is not greater than 1024, so the sample size stays 1. The full decode returns null, and today the caller gets "Not a decodable image" and nothing more. With the change, the log first warns that no bounds were found, with the file's existence and length. A debug line shows -1x-1 and a null mime type. A second warning says the decode at inSampleSize 1 returned null. Then the same IOException with the same message is thrown.

Edge cases: with no EXIF tag, orientation is `ORIENTATION_UNDEFINED`, which is in the allowed set, so there is only the debug line and no warning. Images within the bound take the no-scaling path and skip the scaling line. `getParentFile` cannot be null here, because the path is always the directory plus a separator plus a name. Calling `length()` on the output and the source only costs a stat, and it happens once per compression.

A test on a device or under Robolectric should pin down that results and exceptions are unchanged:
- the same output dimensions for the 4000x3000 case
- the same IOException message for a non-image file
- the same exception object when EXIF reading fails
- a File still returned when `compress` reports failure

If the test setup can capture logcat, it can also check that a warning is emitted for an undecodable file and for a mirrored orientation tag, and not for a normal photo.

@@ -13,12 +13,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class MyImageCompressor {
+    private static final String TAG = "MyImageCompressor";
+
     /**
      * Limit in pixels for the longer side of the result. The other defaults are JPEG at quality 80
      * (PNG ignores quality), written into an images folder under the app cache directory.
@@ -80,24 +83,38 @@
 
         static File compressImage(File imageFile, int reqSize, Bitmap.CompressFormat compressFormat, int quality, String destinationPath) throws IOException {
             FileOutputStream fileOutputStream = null;
-            // Parent directories are created on demand. A failed mkdirs is not checked here and
-            // surfaces later as an IOException from FileOutputStream.
+            // Parent directories are created on demand. A failed mkdirs is logged but not treated
+            // as an error here; it surfaces later as an IOException from FileOutputStream.
             File file = new File(destinationPath).getParentFile();
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs() && !file.exists()) {
+                    Log.w(TAG, "Could not create destination directory " + file);
+                }
             }
             // Decoded first, so a file that is no image leaves no empty output behind.
             Bitmap bitmap = decodeSampledBitmapFromFile(imageFile, reqSize);
+            boolean written = false;
             try {
                 fileOutputStream = new FileOutputStream(destinationPath);
-                bitmap.compress(compressFormat, quality, fileOutputStream);
+                written = bitmap.compress(compressFormat, quality, fileOutputStream);
             } finally {
                 if (fileOutputStream != null) {
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 }
             }
-            return new File(destinationPath);
+            // compress reports an encoder failure only through its return value. The file is still
+            // returned as before, but the failure is logged so it can be traced.
+            File compressedFile = new File(destinationPath);
+            if (!written) {
+                Log.w(TAG, "Encoding " + imageFile + " as " + compressFormat + " failed; "
+                        + compressedFile + " may be empty or incomplete");
+            } else {
+                Log.d(TAG, "Wrote " + compressedFile + " (" + compressedFile.length() + " bytes, "
+                        + compressFormat + ", quality " + quality + ") from " + imageFile
+                        + " (" + imageFile.length() + " bytes)");
+            }
+            return compressedFile;
         }
 
         static Bitmap decodeSampledBitmapFromFile(File imageFile, int reqSize) throws IOException {
@@ -105,9 +122,17 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            // A bounds pass that finds no image leaves outWidth and outHeight at -1.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "No image bounds for " + imageFile + " (exists=" + imageFile.exists()
+                        + ", length=" + imageFile.length() + ")");
+            }
 
             // Calculate inSampleSize
             options.inSampleSize = calculateInSampleSize(options, reqSize, reqSize);
+            Log.d(TAG, "Source " + imageFile + " is " + options.outWidth + "x" + options.outHeight
+                    + ", mime " + options.outMimeType + ", inSampleSize " + options.inSampleSize
+                    + " for reqSize " + reqSize);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
@@ -117,11 +142,14 @@
             // BitmapFactory signals an undecodable file with null, which becomes an IOException so
             // callers see a single failure type.
             if (scaledBitmap == null) {
+                Log.w(TAG, "Decoding " + imageFile + " with inSampleSize " + options.inSampleSize
+                        + " returned null");
                 throw new IOException("Not a decodable image: " + imageFile);
             }
 
             int width = scaledBitmap.getWidth();
             int height = scaledBitmap.getHeight();
+            Log.d(TAG, "Decoded " + width + "x" + height + " from " + imageFile);
             int newWidth = 0;
             int newHeight = 0;
             // Example with reqSize 1024 and a 4000x3000 photo: sampling by 2 decodes 2000x1500.
@@ -147,14 +175,33 @@
                     newHeight = height;
                 }
             }
+            if (newWidth != width || newHeight != height) {
+                Log.d(TAG, "Scaling " + width + "x" + height + " to " + newWidth + "x" + newHeight
+                        + " for reqSize " + reqSize);
+            }
             scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, newWidth, newHeight, true);
 
             ExifInterface exif;
-            exif = new ExifInterface(imageFile.getAbsolutePath());
+            try {
+                exif = new ExifInterface(imageFile.getAbsolutePath());
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read EXIF data of " + imageFile, e);
+                throw e;
+            }
 
             // Only the three pure rotation tags change the matrix; any other value, including a
-            // missing tag, leaves it as identity.
+            // missing tag, leaves it as identity. Mirrored values (flips, transpose, transverse)
+            // are logged, because the result is not corrected for them.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            Log.d(TAG, "EXIF orientation of " + imageFile + " is " + orientation);
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED
+                    && orientation != ExifInterface.ORIENTATION_NORMAL
+                    && orientation != ExifInterface.ORIENTATION_ROTATE_90
+                    && orientation != ExifInterface.ORIENTATION_ROTATE_180
+                    && orientation != ExifInterface.ORIENTATION_ROTATE_270) {
+                Log.w(TAG, "EXIF orientation " + orientation + " of " + imageFile
+                        + " is not applied; the result may be mirrored or misrotated");
+            }
 
             Matrix matrix = new Matrix();
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -167,6 +214,8 @@
             // Rotation happens after scaling and swaps the sides for 90 and 270 degrees, so the
             // 1024x768 example comes out as 768x1024.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+            Log.d(TAG, "Result for " + imageFile + " is " + scaledBitmap.getWidth() + "x"
+                    + scaledBitmap.getHeight());
 
             return scaledBitmap;
         }
